The number-list rows for LotID 5 and LotID 39 are built by two copies of the same code. Only the Translate helper that reformats comma-separated numbers differs between them, so any change to the colouring or markup has to be made twice and can easily drift apart. Please keep one way of building these rows, with exactly the same text, colours and failure behaviour as today.

In LotteryNumberAdapter.getView, a row whose label differs from its number part goes through one of three branches. The LotID 5 branch and the LotID 39 branch are identical line for line except for one call. The 5 branch calls TranslateSSQ.formatNumbers and the 39 branch calls TranslateDLT.formatNumbers, in both cases only when the number part contains a comma. After that, both split the number part on "\\+" and write the same string. It is the label, "&nbsp;&nbsp", text[0] inside a red font tag, a literal "+", then text[1] inside a blue font tag. So the red and blue colour values, the spacing and the font markup all appear twice. That duplication is the whole problem.

I will give the adapter one small private method, placed next to its constructor. It takes the label and the already-formatted number part and returns the red/blue markup. The two branches then merge into a single branch for LotID 5 or 39. Inside it, the only difference left is a conditional choosing which Translate helper reformats a part that contains a comma. The code itself suggests another option: keep the two branches and only share the final string building. That would still leave the comma check and the split written twice. The formatter choice is really the only thing that depends on the lottery, so it is the only thing that should branch on it.

The behaviour has to stay exactly the same, including the failure. The new method still reads text[1] without checking the length. A number part with no "+" therefore still throws ArrayIndexOutOfBoundsException, as it does today. text[1] is still the piece after the first "+" up to any later "+". The comma check still happens before the split and still replaces strings[1]. The generic branch for every other LotID, and the branch for a label equal to its numbers, stay untouched. So do the red value '#fe5052' and the blue value '#547bca'. The comment that explains the 5 and 39 handling moves into the merged branch, because it still describes what happens there.

Take the entry "A:01 02+07" with LotID 5. Today it produces "A&nbsp;&nbsp<font color='#fe5052'>01 02</font>+<font color='#547bca'>07</font>". After the change the merged branch skips the formatter, since there is no comma, and the new method returns exactly the same string. The same entry under LotID 39 gives the same result both before and after. An entry containing a comma under LotID 39 still goes through TranslateDLT.formatNumbers and never through TranslateSSQ. Under LotID 5 it still goes through TranslateSSQ.formatNumbers. The ternary picks the formatter from getLotID() just as the two separate branches did.

A test should pin down the output for one entry per lottery. It needs a plain entry like the one above, a comma-containing entry for each LotID to check that the matching formatter is applied, and an entry without "+" that still throws. A test for a different LotID, such as "A:01 02", should confirm that the generic branch output is unchanged.

@@ -487,6 +487,17 @@
             this.numbers = numbers;
         }
 
+        /**
+         * Builds the row text used for LotID 5 and 39: the label, then the part of the numbers
+         * before the first "+" in red and the part after it in blue. The numbers must contain a
+         * "+", because text[1] is read.
+         */
+        private String splitRedBlue(String label, String numbers) {
+            String[] text = numbers.split("\\+");
+            return label + "&nbsp;&nbsp<font color='#fe5052'>" + text[0] + "</font>"
+                    + "+<font color='#547bca'>" + text[1] + "</font>";
+        }
+
         @Override
         public int getCount() {
             return numbers.length;
@@ -522,25 +533,13 @@
             // the same text in red.
             if (!strings[1].equals(strings[0])) {
                 // For LotID 5 and 39, a number part containing a comma is first reformatted by the
-                // matching Translate helper, then split on "+": the part before the first "+" is
-                // red and the part after it blue. The part must contain a "+", because text[1] is
-                // read.
-                if (mData.getLotID() == 5) {
+                // matching Translate helper, then split on "+" by splitRedBlue: the part before the
+                // first "+" is red and the part after it blue.
+                if (mData.getLotID() == 5 || mData.getLotID() == 39) {
                     if (strings[1].contains(",")) {
-                        strings[1] = TranslateSSQ.formatNumbers(strings[1]);
-                    }
-                    String[] text = strings[1].split("\\+");
-                    String lastText = strings[0] + "&nbsp;&nbsp<font color='#fe5052'>" + text[0] + "</font>"
-                            + "+<font color='#547bca'>" + text[1] + "</font>";
-                    holder.numberText.setText(Html.fromHtml(lastText));
-                } else if (mData.getLotID() == 39) {
-                    if (strings[1].contains(",")) {
-                        strings[1] = TranslateDLT.formatNumbers(strings[1]);
-                    }
-                    String[] text = strings[1].split("\\+");
-                    String lastText = strings[0] + "&nbsp;&nbsp<font color='#fe5052'>" + text[0] + "</font>"
-                            + "+<font color='#547bca'>" + text[1] + "</font>";
-                    holder.numberText.setText(Html.fromHtml(lastText));
+                        strings[1] = mData.getLotID() == 5 ? TranslateSSQ.formatNumbers(strings[1]) : TranslateDLT.formatNumbers(strings[1]);
+                    }
+                    holder.numberText.setText(Html.fromHtml(splitRedBlue(strings[0], strings[1])));
                 } else {
                     // Every occurrence of the number part in temp is wrapped in red after two
                     // non-breaking spaces: "A:01 02" becomes temp "A  01 02" and then "A
